The bottom sheet always opens in its default state. On a short or landscape screen its two buttons can therefore start partly out of view. The class already contains code that expands the sheet when it starts, but that code never takes effect, and a caller has no way to ask for it.

Let the code that creates the sheet choose whether it opens fully expanded. The choice should survive the sheet being recreated, for example after a rotation. A sheet created with the plain constructor must keep opening exactly as it does today.

The expansion code in onStart is already complete. It takes the parent of anchorView, gets its BottomSheetBehavior, sets STATE_EXPANDED and sets the peek height from WomUtil.getScaledScreenHeight(). The whole block depends on anchorView being non-null, though, and anchorView is a private field that starts as null and is never given a view. onViewCreated receives the very view that is needed, but it only attaches the two click listeners. The condition is therefore false on every start, and the sheet always keeps the state that the Material library gives it.

The smallest repair would be to assign anchorView for every sheet. I decide against that because it would change how every existing sheet opens. I know of an activity in the program that creates the sheet with the no-argument constructor, and it should get the same result as before. Expansion therefore has to be something the caller asks for, and not asking has to mean what it means now.

For the way to ask, I choose a factory function in the companion object, which is empty at present. It stores the flag in the fragment's arguments. A constructor parameter would be shorter, but the fragment manager recreates a fragment through its no-argument constructor, so the value would be lost or the recreation would fail. A public property set after construction would compile everywhere, yet it would silently fall back to its default after a rotation. Arguments are saved and restored together with the fragment, so the choice holds.

The flag is read through a small private property that treats missing arguments as false. Take a sheet built with the plain constructor: arguments is null, the property gives false, anchorView stays null and onStart skips its block, which is what happens under the present lines. Now take one built with newInstance(true). The bundle holds true, onViewCreated stores the view in anchorView, and onStart finds a non-null view with a parent, so it sets STATE_EXPANDED and the peek height. Passing false gives the same opening as the plain constructor.

The order of the callbacks is what makes this work. onViewCreated runs before onStart, and by the time super.onStart() has returned, the dialog has placed the fragment's view in its bottom sheet container. The view's parent is then the container that carries the BottomSheetBehavior, which is what BottomSheetBehavior.from expects. The existing check on parent stays, so a view that has not been attached is still skipped instead of causing an exception.

onStart also runs each time the user returns to the screen, not only when the sheet opens. The option is about how the sheet opens, so I clear anchorView once the expansion has been applied. A later start of the same view then finds null and leaves the current state alone. After a rotation a new view is created, onViewCreated stores it again, and the new behavior is expanded and given its peek height again. That is right, because it is a new object that knows nothing of the earlier settings. Clearing the field also means anchorView does not hold on to the view longer than it needs to.

The comment above the block in onStart has to say that only a sheet that asked for it is expanded, and the header comment should mention the two ways of creating the sheet. The button listeners need no change, since the option has nothing to do with what the buttons do.

A test should pin down three cases. A sheet from the plain constructor should keep the library's default state. A sheet created with true should be in STATE_EXPANDED after its first start, and again after the activity is recreated. Stopping and restarting the same sheet after its state has been changed should not force it back to expanded.

@@ -3,6 +3,9 @@
  * button starts UnsubscribeFenvoZaTask with the "AMAZON" key against the activity's root layout,
  * then dismisses. The binding is inflated in onCreateView, and onViewCreated wires the buttons
  * after that, so the lateinit field is set before any listener is attached.
+ *
+ * A sheet made with newInstance(true) opens fully expanded; one made with the plain constructor
+ * opens in the default state of a bottom sheet.
  */
 package app.dialogs.subscription
 
@@ -21,9 +24,26 @@
 
     lateinit var binding: TwoButtonsBinding
 
+    // Set only while a sheet that was asked to start expanded still has to be expanded.
     private var anchorView: View? = null
 
-    companion object {}
+    // Kept in the arguments, so the choice survives the fragment being recreated.
+    private val startExpanded: Boolean
+        get() = arguments?.getBoolean(ARG_START_EXPANDED, false) ?: false
+
+    companion object {
+        private const val ARG_START_EXPANDED = "startExpanded"
+
+        /**
+         * Creates a sheet and chooses how it opens: fully expanded when [startExpanded] is true,
+         * otherwise in the same state as a sheet made with the plain constructor.
+         */
+        fun newInstance(startExpanded: Boolean): AmazonStoreSheet {
+            val sheet = AmazonStoreSheet()
+            sheet.arguments = Bundle().apply { putBoolean(ARG_START_EXPANDED, startExpanded) }
+            return sheet
+        }
+    }
 
     private fun openAmazonStore() {
         // Both activity and context are force-unwrapped, so this must run only while the fragment
@@ -49,18 +69,26 @@
 
     override fun onStart() {
         super.onStart()
-        // Expands the sheet once its view is attached to the bottom sheet container
+        // Expands a sheet that was asked to start expanded, once its view is attached to the
+        // bottom sheet container
         if (anchorView != null && anchorView!!.parent != null) {
             val parent = anchorView!!.parent as View
             val behavior = BottomSheetBehavior.from(parent)
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
             behavior.setPeekHeight(WomUtil.getScaledScreenHeight())
+            // A later start of the same view must leave the current state alone.
+            anchorView = null
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // onStart() expands the sheet only when it finds a view here.
+        if (startExpanded) {
+            anchorView = view
+        }
+
         binding.negativeButton.setOnClickListener { dismiss() }
         binding.positiveButton.setOnClickListener { openAmazonStore() }
     }
